The player bar's slide behaviour reacts badly to several kinds of scroll input. Every downward or upward scroll event cancels and restarts the 300 ms slide, even when the bar is already heading to that position. A fling therefore keeps stretching the motion instead of letting it finish. Horizontal-only nested scrolls are accepted as well. A negative bottom margin makes the bar slide up on a downward scroll. The animator also stays tied to the first view it saw, so a recreated player view is never moved. Calling the public offset method again with the same offset for the same view should do nothing.

Today every nested scroll event with a positive dyConsumed or dyUnconsumed calls animateOffset with the bottom margin, and every negative one calls it with 0. animateOffset always goes through ensureAnimator, which cancels the running animation, and then starts translationY again with the full 300 ms duration. A drag or fling delivers many events in a row with the same sign. Each one throws the current animation away and starts a new 300 ms animation from wherever the view happens to be. The linear-out-slow-in curve starts fast and then eases out, so the motion keeps re-accelerating and the bar lags behind. The bar only settles once the events stop, not 300 ms after the first one.

Here is a concrete case with a 56 px bottom margin and five consecutive events of dyConsumed = 10. Under the present lines there are five cancel-and-start cycles, each aimed at 56. Under the new lines the first event starts the animation toward 56 and the other four return early, because the child and the target both match what was last sent. A later event with dyConsumed = -10 has target 0, which differs, so it cancels the animation and starts toward 0 just as before.

To make that comparison possible I need to remember two things: which view the animator drives and which translation it was last sent to. I keep them in two fields next to offsetAnimator, animatedChild and currentTarget. I use Integer.MIN_VALUE as a "no target yet" sentinel, named NO_TARGET, because no real margin-based offset will take that value. I could compare against child.getTranslationY() instead, but in the middle of an animation that value sits between start and end. It would not tell me where the view is heading, and that is the question that matters here.

The second weakness is the binding to one child. ensureAnimator creates the animator only when offsetAnimator is null, so a behaviour instance that is later handed a different PlayAudioView keeps animating the old one. That happens, for example, when the layout is inflated again and the behaviour is reused. The new view never slides. I rebuild the animator whenever the child passed in is not animatedChild. The old animator is cancelled first so it stops moving the stale view, and currentTarget is reset, because the remembered target belongs to the old view. When the child is the same, the old cancel-then-restart path stays.

The third weakness is onStartNestedScroll returning true for every axes value. onNestedScroll only looks at the vertical deltas, so accepting horizontal-only scrolls is harmless today. Still, it means the behaviour claims nested scrolls it has no interest in, such as a horizontal carousel inside the coordinator. Checking ViewCompat.SCROLL_AXIS_VERTICAL against axes expresses what the behaviour actually handles. A scroll that carries both axes still contains the vertical bit and is still accepted.

The fourth point is the downward target itself. params.bottomMargin is used as is, so a negative margin produces a negative translation and the bar rises when the content scrolls down, which is the opposite of what the class promises. I clamp the target with Math.max(0, ...). With a margin of -20 the present lines animate to -20; the new lines animate to 0, so the bar stays where it rests. A zero margin keeps giving 0, as it does today. The comment that claims the view moves down by exactly bottomMargin has to say the same.

I also have to look at edge cases in the new skip logic. If something outside the behaviour cancels the animation or sets translationY directly, currentTarget becomes stale and an event with the same sign is ignored until the direction flips. I accept that, because nothing in this class does so and the direction change resets it. The first call for a child always starts, since currentTarget is NO_TARGET after the animator is rebuilt. An upward event while the bar already rests at 0 therefore runs one zero-length animation, exactly as it does now. animateOffset is public, and a caller that repeats an identical offset for the same view now gets no restart. I state that in the task, since a caller could notice it.

The comments need updating too. The header says one animator is created for the first child seen; the comment in ensureAnimator says the same. Both become false once the animator is rebuilt for a new child, so both are rewritten. The header also mentions the skip of repeated targets and the vertical-only acceptance.

A test should show several things. Repeated same-sign scroll events start the animator only once per direction. A direction change still retargets. A second PlayAudioView passed to the same behaviour gets its own animation and the first view's animation is cancelled. onStartNestedScroll returns false for SCROLL_AXIS_HORIZONTAL alone and true when the vertical bit is present. A negative bottom margin yields a translationY target of 0 on a downward scroll.

@@ -2,7 +2,9 @@
  * Slides a PlayAudioView down as content scrolls down and back up as it scrolls up, for any nested
  * scroll in the CoordinatorLayout. A downward scroll animates translationY to the view's bottom
  * margin and an upward one to 0. Each animation runs 300 ms on a linear-out-slow-in curve. One
- * animator, created for the first child seen, is reused and cancelled before each new target.
+ * animator is reused per child and rebuilt when the behavior is handed a different view. A scroll
+ * event that asks for the offset already being animated to (or rested at) does not restart the
+ * animation, and horizontal-only nested scrolls are ignored.
  */
 package com.telvafen.audioguide.ui.behavior;
 
@@ -24,26 +26,43 @@
 public class DemoPlayerBehavior extends CoordinatorLayout.Behavior<PlayAudioView> {
     private static final Interpolator interpolator = new LinearOutSlowInInterpolator();
 
+    private static final int NO_TARGET = Integer.MIN_VALUE;
+
     private ViewPropertyAnimatorCompat offsetAnimator;
+    // The view offsetAnimator drives and the translation it was last sent to.
+    private View animatedChild;
+    private int currentTarget = NO_TARGET;
 
     public DemoPlayerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void ensureAnimator(View child) {
-        // The animator is bound to the first child passed in; later calls reuse it and cancel any
-        // running animation, so only the newest target applies.
-        if (offsetAnimator == null) {
+        // The animator is bound to one child at a time. A different child (for example after the
+        // view is recreated) gets a fresh animator and the old one is cancelled; otherwise the
+        // running animation is cancelled so only the newest target applies.
+        if (offsetAnimator == null || animatedChild != child) {
+            if (offsetAnimator != null) {
+                offsetAnimator.cancel();
+            }
             offsetAnimator = ViewCompat.animate(child);
             offsetAnimator.setDuration(300);
             offsetAnimator.setInterpolator(interpolator);
+            animatedChild = child;
+            currentTarget = NO_TARGET;
         } else {
             offsetAnimator.cancel();
         }
     }
 
     public void animateOffset(View child, int translation) {
+        if (child == animatedChild && translation == currentTarget) {
+            // Already heading to (or resting at) this offset; restarting would stretch the
+            // remaining distance over a fresh 300 ms on every scroll event.
+            return;
+        }
         ensureAnimator(child);
+        currentTarget = translation;
         Log.d("OFFSET", "OFFSET = " + translation);
         offsetAnimator.translationY(translation).start();
     }
@@ -51,7 +70,7 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, PlayAudioView thisChild, View directTargetChild, View target, int axes) {
-        return true;
+        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
@@ -61,9 +80,10 @@
         // Both consumed and leftover downward scroll count, so the view also moves when the list
         // is already at its end.
         if (dyConsumed > 0 || dyUnconsumed > 0) {
-            int marginBottom = params.bottomMargin;
-            // Moves the view down by exactly bottomMargin; with a 56 px margin it ends 56 px
-            // lower.
+            // Moves the view down by bottomMargin, never by a negative amount: a negative margin
+            // would otherwise slide the view up on a downward scroll. With a 56 px margin it ends
+            // 56 px lower; with 0 or less it stays put.
+            int marginBottom = Math.max(0, params.bottomMargin);
             animateOffset(child, marginBottom);
         } else if (dyConsumed < 0 || dyUnconsumed < 0) {
             int marginBottom = 0;
